Configuration given to LogManager before a reporter is installed is silently lost: an early configure or setUploadUrl never reaches the reporter that setImpl installs later. The first installed reporter should receive those calls in their original order. Early log messages may still be dropped.

Until setImpl runs, impl points at defaultImpl, whose configure and setUploadUrl have empty bodies. setImpl then only assigns the new reference. A setting supplied early is therefore discarded without any sign, and the installed reporter runs without it. Dropping a log message at that stage is tolerable, but dropping an upload URL can affect everything the reporter does afterwards.

Since defaultImpl is what receives the early calls, I let it remember them and hand them over in setImpl. Keeping only the latest SdkConfig and the latest URL in two fields would be smaller, but it would lose the order between them. A reporter may well take a URL from its config, so the order can matter. A list of deferred calls keeps the order. Suppose setUploadUrl("a") and configure(c) run before setImpl(r). Today r receives neither call. With the change, r receives setUploadUrl("a") and then configure(c).

I assign impl before replaying, so calls that read the new reference go straight to the reporter instead of into the list. A log call from another thread can then reach the reporter before the replay finishes. That is no worse than today, because LoggerInitTask already calls setImpl first and configure second. Its configure still arrives after the replayed calls, so it keeps the last word. Recording and replaying share one lock, so an early call on another thread cannot modify the list while it is being iterated.

The list is cleared after the replay, so a second setImpl passes nothing on, and settings made on an installed reporter are still not copied to its successor. The comments that describe the fallback as ignoring everything have to change too. A test should pin down the replay order, that a second reporter receives no replayed calls, and that setImpl without earlier configuration calls nothing on the reporter.

@@ -1,8 +1,8 @@
 /*
  * Routes every logging, collection and configuration call to one swappable LogReporter2 held in
- * impl. Until setImpl runs, impl is a reporter that ignores every call. Any configure or
- * setUploadUrl made before setImpl therefore reaches nothing and is not replayed to the reporter
- * installed later. Message lambdas are passed on unevaluated, so a message string is built only if
+ * impl. Until setImpl runs, impl is a fallback that drops every log and collect call. It keeps the
+ * configure and setUploadUrl calls, and setImpl replays them in order to the first reporter
+ * installed. Message lambdas are passed on unevaluated, so a message string is built only if
  * the installed reporter invokes the lambda.
  */
 package app.logging2
@@ -17,7 +17,7 @@
 object LogManager {
     val instance get() = this
     /**
-     * This no-op fallback never calls msgProvider. It is declared above impl because object
+     * This fallback never calls msgProvider. It is declared above impl because object
      * initializers run in textual order and impl's initializer reads it.
      */
     private var defaultImpl = object : LogReporter2 {
@@ -45,10 +45,22 @@
         override fun collect(logCollectMsg: LogCollectMsg) {
         }
 
+        private val pendingCalls = mutableListOf<(LogReporter2) -> Unit>()
+
+        @Synchronized
         override fun configure(config: SdkConfig) {
+            pendingCalls.add { it.configure(config) }
         }
 
+        @Synchronized
         override fun setUploadUrl(uploadUrl: String) {
+            pendingCalls.add { it.setUploadUrl(uploadUrl) }
+        }
+
+        @Synchronized
+        fun replayTo(reporter: LogReporter2) {
+            pendingCalls.forEach { it(reporter) }
+            pendingCalls.clear()
         }
     }
 
@@ -127,12 +139,13 @@
 
     /**
      * setImpl replaces this reference wholesale. The previous reporter gets no further calls, and
-     * nothing configured on it is copied to the new one.
+     * nothing configured on it is copied to the new one. Only defaultImpl hands over its calls.
      */
     private var impl: LogReporter2 = defaultImpl
 
     fun setImpl(reporter: LogReporter2){
         impl = reporter
+        defaultImpl.replayTo(reporter)
     }
 
     fun setUploadUrl(uploadUrl: String){
